When a PROPFIND answer names properties, or looks them up by name, the rule that a folder has no content language, length, type, ETag or last-modified value is written out separately for the name listing and again for each of the five lookups. The lines that finish a propstat block with its status are likewise repeated four times. Anyone changing either must find every copy, and a missed one gives clients contradictory or badly nested XML. State each rule once. Every response, for files and folders, with or without devMode, must stay exactly as it is now.

The code that writes properties holds two pieces of knowledge in several copies. The first is which properties a folder does not have. The second is how a propstat block ends. Neither copy set is wrong today, but nothing ties the copies together, so the next change to either rule depends on someone finding them all.

The folder rule appears in two different shapes. When property names are listed, a single `if (!isFolder)` guards five writes: content language, content length, content type, ETag and last modified. When properties are looked up by name, the same five each have their own branch, and each branch opens with its own `if (isFolder)` that puts the name into `propertiesNotFound` and, outside devMode, continues with the next name. That makes six places that have to agree on one list of five.

If they drift apart, the result is visible to a client. Suppose someone decides folders should have an ETag and removes the guard in the lookup branch only. The name listing would still leave the ETag out for folders while a lookup would answer it. The compiler has nothing to say about that, and a reader of one place has no hint that the other exists.

The end of a propstat block is the other copy set. Each time it is five writes: close the property element, open the status element, write the text in `status`, close the status element, close the propstat element. It occurs after the full property list, after the name listing, after the by-name answers, and once more for the names that were not found. The order matters because these are paired opens and closes, so a slip in one copy yields badly nested XML for just that kind of answer.

I want the list of five held as one constant array, read by both the name listing and the lookup. The listing walks the array and writes an empty element for each entry. The lookup asks a small private method whether the requested name is in the array. Keeping the array in the order of the present writes (language, length, type, ETag, last modified) means the name listing comes out in the same order as before.

In the lookup, the five inner folder checks become one check placed just ahead of the content language branch. If the resource is a folder and the name is one of the five, the name goes into `propertiesNotFound`, and outside devMode the loop continues. The five branches below then only write their values. I keep them as separate branches, because what they write really differs: an empty element for the language, a MIME type from the servlet context, a computed ETag, and plain strings for the length and last-modified value.

Take a folder and a request for the name in `GET_CONTENT_LENGTH_PROP`, outside devMode. At present the content language comparison fails, the length comparison succeeds, `isFolder` is true, the name is added to `propertiesNotFound` and the loop moves on. With the new check, the name is found as the second entry of the array, is added to the same vector, and the loop moves on a little earlier. Nothing is written for it in either case, and it is recorded exactly once. For a file whose `contentLength` is "120", the folder check is false both before and after, and the length branch writes 120.

devMode needs care, because there the `continue` is skipped. Today a folder asked for its length in devMode gets the name recorded as not found and then also has the length property written. That looks odd, but altering it is not the purpose here. The single check keeps the same guard around its `continue`, so in devMode that check records the name once, control reaches the length branch, and the property is written as now. This holds as long as the five constants are different names, which they probably are; only one branch can then match a given request.

The order of the not-found names is safe too. The loop handles one requested name at a time, and each name is still recorded during its own turn, so a request for the ETag followed by the length of a folder records them in that sequence. What moves is only the point within a single turn at which the recording happens, and no output lies between the old point and the new one for any of these five names.

For the propstat ending I add one private method that takes the writer and the status text and performs the five writes in the present order. Passing the status as an argument is important: the block for missing names needs a different line from the successful ones, and it uses the same `status` variable, which by then probably holds the not-found text. Each call hands over whatever the variable contains at that moment, which is what the repeated lines do today. I declare `IOException` on the method so that it fits the surrounding code's error handling whichever way the writer reports failure.

I considered going further and giving each kind of answer its own method. The two blocks that finish with `if (!devMode)` before closing the response element make that awkward, since in devMode control falls into whatever follows. Splitting them would mean reproducing that fall-through by hand, with far more risk than the duplication justifies. I also leave the opening of a propstat block alone: it carries no status and is much shorter, so sharing it would gain little.

The array has to be initialised at the right moment. `GET_CONTENT_TYPE_PROP` and its neighbours are declared without a value, so they are filled in a static initializer. I put the array directly after that declaration, so its initializer runs after the constants are set as long as the static initializer precedes it in the source. Java helps here: it refuses to compile a read of a blank final field by its simple name before it is definitely assigned, so a wrong position fails the build and cannot quietly produce an array of nulls.

The comment on the array must not claim too much. Last modified is one of the five, yet the full property answer follows its own rules, and I do not want a later reader to apply the list there. So the comment says that the list governs naming and lookup by name only. From outside nothing moves: the management controller creates the handler with the no-argument constructor, which stays, and everything I add is private. Which of the three kinds of answer real requests reach still has to be checked, but the result does not depend on it.

A test should pin the XML itself. The name listing for a file must contain the five names in their present order between the display name and the resource type, and the listing for a folder must contain none of them. A lookup of all five on a folder should give five missing names in request order, and the same lookup on a file should give none. Each propstat block must end with exactly one status inside it, after the property element has closed. Running the lookup once more in devMode, with one of the five names on a folder, guards the case where the name is both recorded as missing and written.

@@ -583,6 +583,13 @@
 	 * Get content type.
 	 */
 	private static final String GET_CONTENT_TYPE_PROP;
+
+	/**
+	 * Properties that are named, and answered by name, for files only, in the order in which they
+	 * are named. The FIND_ALL_PROP answer does not use this list.
+	 */
+	private static final String[] FILE_ONLY_PROPS = { GET_CONTENT_LANGUAGE_PROP, GET_CONTENT_LENGTH_PROP,
+			GET_CONTENT_TYPE_PROP, GET_ETAG_PROP, GET_LAST_MODIFIED_PROP };
 
 	/**
 	 * Depth infinity.
@@ -964,11 +971,7 @@
 			// The strings[2] property is always written with an empty value.
 			generatedXML.writeProperty(null, strings[2], "");
 
-			generatedXML.writeElement(null, PROPERTY_ELEMENT, 1);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 0);
-			generatedXML.writeText(status);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 1);
-			generatedXML.writeElement(null, PROPSTAT_ELEMENT, 1);
+			closePropstat(generatedXML, status);
 
 			if (!devMode) {
 				generatedXML.writeElement(null, RESPONSE_ELEMENT, 1);
@@ -985,21 +988,15 @@
 			generatedXML.writeElement(null, CREATION_DATE_PROP, 2);
 			generatedXML.writeElement(null, DISPLAY_NAME_PROP, 2);
 			if (!isFolder) {
-				generatedXML.writeElement(null, GET_CONTENT_LANGUAGE_PROP, 2);
-				generatedXML.writeElement(null, GET_CONTENT_LENGTH_PROP, 2);
-				generatedXML.writeElement(null, GET_CONTENT_TYPE_PROP, 2);
-				generatedXML.writeElement(null, GET_ETAG_PROP, 2);
-				generatedXML.writeElement(null, GET_LAST_MODIFIED_PROP, 2);
+				for (int i = 0; i < FILE_ONLY_PROPS.length; ++i) {
+					generatedXML.writeElement(null, FILE_ONLY_PROPS[i], 2);
+				}
 			}
 			generatedXML.writeElement(null, RESOURCE_TYPE_PROP, 2);
 			generatedXML.writeElement(null, strings[2], 2);
 			generatedXML.writeElement(null, strings[5], 2);
 
-			generatedXML.writeElement(null, PROPERTY_ELEMENT, 1);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 0);
-			generatedXML.writeText(status);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 1);
-			generatedXML.writeElement(null, PROPSTAT_ELEMENT, 1);
+			closePropstat(generatedXML, status);
 
 			if (!devMode) {
 				generatedXML.writeElement(null, RESPONSE_ELEMENT, 1);
@@ -1040,13 +1037,13 @@
 				}
 				// Content language, length, type, ETag and last modified count as missing for
 				// folders and go into the not-found list.
+				if (isFolder && isFileOnlyProperty(property)) {
+					propertiesNotFound.addElement(property);
+					if (!devMode) {
+						continue;
+					}
+				}
 				if (property.equals(GET_CONTENT_LANGUAGE_PROP)) {
-					if (isFolder) {
-						propertiesNotFound.addElement(property);
-						if (!devMode) {
-							continue;
-						}
-					}
 					// For files, content language is written as an empty element because no value
 					// is held for it.
 					generatedXML.writeElement(null, GET_CONTENT_LANGUAGE_PROP, 2);
@@ -1055,24 +1052,12 @@
 					}
 				}
 				if (property.equals(GET_CONTENT_LENGTH_PROP)) {
-					if (isFolder) {
-						propertiesNotFound.addElement(property);
-						if (!devMode) {
-							continue;
-						}
-					}
 					generatedXML.writeProperty(null, GET_CONTENT_LENGTH_PROP, contentLength);
 					if (!devMode) {
 						continue;
 					}
 				}
 				if (property.equals(GET_CONTENT_TYPE_PROP)) {
-					if (isFolder) {
-						propertiesNotFound.addElement(property);
-						if (!devMode) {
-							continue;
-						}
-					}
 					generatedXML.writeProperty(null, GET_CONTENT_TYPE_PROP, req.getSession().getServletContext()
 							.getMimeType(path));
 					if (!devMode) {
@@ -1080,24 +1065,12 @@
 					}
 				}
 				if (property.equals(GET_ETAG_PROP)) {
-					if (isFolder) {
-						propertiesNotFound.addElement(property);
-						if (!devMode) {
-							continue;
-						}
-					}
 					generatedXML.writeProperty(null, GET_ETAG_PROP, getETag(path, contentLength, lastModified));
 					if (!devMode) {
 						continue;
 					}
 				}
 				if (property.equals(GET_LAST_MODIFIED_PROP)) {
-					if (isFolder) {
-						propertiesNotFound.addElement(property);
-						if (!devMode) {
-							continue;
-						}
-					}
 					generatedXML.writeProperty(null, GET_LAST_MODIFIED_PROP, lastModified);
 					if (!devMode) {
 						continue;
@@ -1134,11 +1107,7 @@
 				}
 			}
 
-			generatedXML.writeElement(null, PROPERTY_ELEMENT, 1);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 0);
-			generatedXML.writeText(status);
-			generatedXML.writeElement(null, STATUS_ELEMENT, 1);
-			generatedXML.writeElement(null, PROPSTAT_ELEMENT, 1);
+			closePropstat(generatedXML, status);
 
 			Enumeration propertiesNotFoundEnumeration = propertiesNotFound.elements();
 
@@ -1162,12 +1131,7 @@
 					}
 				}
 
-				generatedXML.writeElement(null, PROPERTY_ELEMENT, 1);
-				generatedXML.writeElement(null, STATUS_ELEMENT, 0);
-				generatedXML.writeText(status);
-				generatedXML.writeElement(null, STATUS_ELEMENT, 1);
-
-				generatedXML.writeElement(null, PROPSTAT_ELEMENT, 1);
+				closePropstat(generatedXML, status);
 			}
 
 			generatedXML.writeElement(null, RESPONSE_ELEMENT, 1);
@@ -1180,6 +1144,36 @@
 			generatedXML.writeElement(null, RESPONSE_ELEMENT, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a property is named, and answered by name, for files only.
+	 *
+	 * @param property the property name.
+	 * @return true if folders do not have the property.
+	 */
+	private boolean isFileOnlyProperty(String property) {
+		for (int i = 0; i < FILE_ONLY_PROPS.length; ++i) {
+			if (property.equals(FILE_ONLY_PROPS[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the open property element, writes the status and closes the propstat element.
+	 *
+	 * @param generatedXML the writer holding the open propstat element.
+	 * @param status the status line that applies to the properties just written.
+	 */
+	private void closePropstat(XMLWriter generatedXML, String status) throws IOException {
+		generatedXML.writeElement(null, PROPERTY_ELEMENT, 1);
+		generatedXML.writeElement(null, STATUS_ELEMENT, 0);
+		generatedXML.writeText(status);
+		generatedXML.writeElement(null, STATUS_ELEMENT, 1);
+		generatedXML.writeElement(null, PROPSTAT_ELEMENT, 1);
 	}
 
 	/**
